Every refresh of the implicit sequence arrows in a container throws away all of them and builds the whole set again, even if only one child was added or nothing changed. The figure under the mouse, with its tooltip, is replaced each time, and the work grows with the number of children. A refresh should leave an arrow on the layer as long as it still joins the same two neighbouring children in the same direction, and add or remove only the others. Kept arrows must still follow moved or replaced child figures. They may keep their place in the drawing order instead of moving to the top.

Today refreshInternalConnections calls removeInternalConnections and then addInternalConnections. The comment beside the two calls gives the reason: removing first keeps repeated refreshes from stacking duplicates on the layer. That is a sound way to avoid duplicates, but it means a refresh never looks at what is already there. The set is always built from nothing.

The building itself is not trivial. For every pair of neighbouring connectable children the loop makes a PolylineConnection, asks both figures for their anchors, fetches an arrow adornment, sets a colour, makes a tooltip Label, adds the figure to the layer and gives it a new BendpointConnectionRouter. All of that happens again for pairs that have not changed at all.

Take a container with children A, B and C, all connectable. The layer holds A to B and B to C. If D is appended and the container refreshes, the present lines drop both arrows and then create three: A to B, B to C and C to D. Two of those are exact replacements of figures that were just discarded. A refresh with no change in the children discards two and creates two.

With the new behaviour the same append finds A to B and B to C in the previous set, keeps them, and creates only C to D. Nothing is left over, so nothing is removed. The refresh without any change creates and removes nothing; it only routes the two kept arrows again. If B is deleted instead, the wanted pair is A to C, which matches neither old arrow, so one figure is created and both old ones leave the layer.

To keep an arrow I need to know which children it joins, and a plain Connection only knows its anchors. Comparing anchors is the obvious shortcut, but it depends on whether a figure hands out the same anchor object for "S" and "T" each time, which still has to be checked and could change. If it made a fresh anchor per call, nothing would ever match and the gain would silently vanish. The edit parts are the stable identity here, so I match on source and target edit part.

That leads to a small private subclass of PolylineConnection, InternalConnection, which holds its two edit parts. Its constructor also takes over the fixed look: the arrow decoration, the gray foreground and the tooltip text from AevMessages. Because it is still a figure, it goes onto the layer and comes off it like before, and the list only changes its element type. A separate map from pairs to figures would also work, but it would mean a key type and a second thing to keep in step with the layer.

Matching uses identity on both ends and respects direction. If A, B, C is reordered to A, C, B, the wanted pairs are A to C and C to B. The old B to C is not the same as C to B, since the arrowhead sits at the target, so both old arrows go and two new ones appear. I could turn an arrow round by swapping its anchors, but that saves little and makes the rule harder to state.

A simpler scheme would reuse old figures by position, the first old one for the first new pair and so on, with new anchors. It avoids matching entirely. But inserting a child at the front would shift every arrow to a different pair, so the figure under the mouse would jump elsewhere, which is just what I want to avoid. A linear search through the remaining old arrows is cheap enough, since in the usual unchanged order the match is the first entry left.

A kept arrow must not become stale. An edit part may well have a different connectable figure than at the last refresh, so I set both anchors on every arrow, kept or new, from the current figures. Today's rebuild also gives each arrow a fresh route as a side effect. To preserve that, a kept arrow is revalidated, so it is routed again even if its anchors do not announce a move by themselves.

The order around the router matters. At present the router is set after mConnectionLayer.add. The callers pass the layer they get for CONNECTION_LAYER, and a draw2d connection layer may assign its own router to a connection as it is added. I therefore keep that order for new arrows: add first, then set the BendpointConnectionRouter. A kept arrow already has its router and needs no other. Whether the figure has a parent tells the two cases apart.

For the refresh itself I set the old list aside, clear the field, and let the chaining loop take matching arrows out of the old list as it goes. Whatever remains in the old list afterwards joins children that are no longer neighbours, and those figures are removed from the layer. Duplicates still cannot stack, because each old arrow is either taken into the new list or removed. When there is no previous list, the loop simply creates everything, which is the first refresh.

The public methods keep their names and signatures, since the container, process and sequence edit parts each create this helper. addInternalConnections now delegates to the shared loop with nothing to reuse, so a direct call still creates a full new set and appends it to the list. I do not want to turn it into a second refresh; a caller that pairs it with a remove call should get what it gets now.

One visible difference remains. Rebuilding puts every implicit arrow at the end of the layer's children, above any other connections there. Kept arrows stay where they are, so only new ones go on top. With crossing lines the overlap may therefore look different after a refresh than it does today. I accept that, because moving kept figures would mean removing and adding them again.

A test should hold the figures on the layer before and after a refresh and compare them by identity. Unchanged children must give the same figures in the same number; an appended child must give the old figures plus one; a deleted middle child must give one new figure and none of the old ones; a swap must not keep an arrow with its head at the wrong end. One more case should replace a child's connectable figure and check that the kept arrow takes the new figure's anchors.

@@ -9,7 +9,6 @@
 
 import org.eclipse.draw2d.BendpointConnectionRouter;
 import org.eclipse.draw2d.ColorConstants;
-import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PolylineConnection;
@@ -25,7 +24,7 @@
      * Null means no internal connections are currently on the layer. The list is created with the
      * first connection.
      */
-    private List<Connection> mInternalConnections = null;
+    private List<InternalConnection> mInternalConnections = null;
     private AevBPMNNodeEditPart mContainerEditPart;
     private IFigure mConnectionLayer;
 
@@ -40,15 +39,23 @@
     }
 
     /**
-     * First remove the set of internal connections if they exist and then add them again.
+     * Brings the set of internal connections in line with the current children. Connections whose
+     * two children are still neighbours stay on the layer, only the others are added or removed.
      * 
      * 
      */
     public void refreshInternalConnections() {
-        // Removing first keeps repeated refreshes from stacking duplicate connections on the
-        // layer.
-        removeInternalConnections();
-        addInternalConnections();
+        List<InternalConnection> lPrevious = mInternalConnections;
+
+        // Connections that are still wanted are taken out of the previous list. The rest leaves
+        // the layer, so repeated refreshes don't stack duplicates.
+        mInternalConnections = null;
+        connectChildren(lPrevious);
+        if (lPrevious != null) {
+            for (InternalConnection unused : lPrevious) {
+                mConnectionLayer.remove(unused);
+            }
+        }
     }
 
     /**
@@ -74,6 +81,14 @@
      * 
      */
     public void addInternalConnections() {
+        connectChildren(null);
+    }
+
+    /**
+     * Chains the connectable children. Matching connections are taken out of the given list, which
+     * may be null, and new ones are created for the remaining pairs.
+     */
+    private void connectChildren(List<InternalConnection> aReusable) {
         Iterator iter;
         AevBPMNNodeEditPart lSource;
         AevBPMNNodeEditPart lTarget;
@@ -99,24 +114,28 @@
                 // Items without a connectable figure can't be connected.
                 if (lTarget.getConnectableFigure() != null) {
                     // Connect next source to target.
-                    PolylineConnection connection;
-                    RotatableDecoration arrow;
-                    Label toolTip;
+                    InternalConnection connection;
 
-                    connection = new PolylineConnection();
+                    connection = takeConnection(aReusable, lSource, lTarget);
+                    if (connection == null) {
+                        connection = new InternalConnection(lSource, lTarget);
+                    }
+                    // A child can have a new figure since the last refresh, so a kept connection
+                    // gets its anchors again as well.
                     connection.setSourceAnchor(lSource.getConnectableFigure().getConnectionAnchor("S"));
                     connection.setTargetAnchor(lTarget.getConnectableFigure().getConnectionAnchor("T"));
-                    arrow = AevAdornmentPropertyDescriptor.getAdornment(AevAdornmentPropertyDescriptor.ADORNMENT_ARROW);
-                    connection.setTargetDecoration(arrow);
-                    connection.setForegroundColor(ColorConstants.gray);
-                    toolTip = new Label(AevMessages.getString("AevSequenceActivityEditPart.0"));
-                    connection.setToolTip(toolTip);
-                    mConnectionLayer.add(connection);
+                    if (connection.getParent() == null) {
+                        // The layer may assign its own router on adding, so ours is set afterwards.
+                        mConnectionLayer.add(connection);
+                        connection.setConnectionRouter(new BendpointConnectionRouter());
+                    } else {
+                        // The children may have moved, so a kept connection is routed again.
+                        connection.revalidate();
+                    }
                     if (mInternalConnections == null) {
                         mInternalConnections = new ArrayList();
                     }
                     mInternalConnections.add(connection);
-                    connection.setConnectionRouter(new BendpointConnectionRouter());
 
                     // The target becomes the next source, so the chain continues from the last
                     // connected child.
@@ -125,4 +144,39 @@
             }
         }
     }
+
+    /**
+     * Takes the connection from source to target out of the list. Returns null if there is none.
+     */
+    private InternalConnection takeConnection(List<InternalConnection> aConnections, AevBPMNNodeEditPart aSource,
+            AevBPMNNodeEditPart aTarget) {
+        if (aConnections != null) {
+            for (InternalConnection connection : aConnections) {
+                if (connection.mSource == aSource && connection.mTarget == aTarget) {
+                    aConnections.remove(connection);
+                    return connection;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Connection figure that knows the two children it joins.
+     */
+    private static class InternalConnection extends PolylineConnection {
+        private final AevBPMNNodeEditPart mSource;
+        private final AevBPMNNodeEditPart mTarget;
+
+        InternalConnection(AevBPMNNodeEditPart aSource, AevBPMNNodeEditPart aTarget) {
+            RotatableDecoration arrow;
+
+            mSource = aSource;
+            mTarget = aTarget;
+            arrow = AevAdornmentPropertyDescriptor.getAdornment(AevAdornmentPropertyDescriptor.ADORNMENT_ARROW);
+            setTargetDecoration(arrow);
+            setForegroundColor(ColorConstants.gray);
+            setToolTip(new Label(AevMessages.getString("AevSequenceActivityEditPart.0")));
+        }
+    }
 }
